The office lock row binding fails with unclear errors when it is given bad input. If `bind` receives a root that contains both text views but is not a `LinearLayoutCompat`, such as a wrapper around the row, the cast throws a bare ClassCastException. If `inflate` is asked to attach to a null parent, it inflates the row and then crashes with a NullPointerException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

`bind` looks up the two text views with `ViewBindings.findChildViewById` and reports any missing one by id. Once both lookups pass, it casts `rootView` to `LinearLayoutCompat` without checking. The lookups search below the root, so a container that holds the row, for example a FrameLayout wrapping it, passes both checks. The cast then throws a ClassCastException, and the message only names the classes. It does not say that the caller passed the wrong view as the root. The three-argument `inflate` has a similar gap. It inflates with `false` and then calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` is allowed by its `@Nullable` annotation, but with `attachToParent` true it is a contradiction. The layout is inflated for nothing, and then the call fails with a NullPointerException inside `inflate` itself.

For `bind`, I want to keep the present order of reporting. A root that lacks either text view should still get the NullPointerException naming the first missing id, exactly as today. So the type check goes after both lookups, right where the cast happens. It throws IllegalArgumentException with the class name of the view it received. Putting the check before the lookups would be simpler, but then a wrong-type root with missing children would stop reporting the missing id. That changes an existing message for no gain.

For `inflate`, the check belongs before the `inflater.inflate` call, so nothing is built when the request cannot succeed. Checking after inflation would still inflate the row for nothing. A missing parent is only wrong when `attachToParent` is true. `inflate(inflater, null, false)` stays legal, and the one-argument overload relies on exactly that, so it is unaffected. The comment above the cast needs a small update, and so does the header. The header currently lists NullPointerException as the only failure, and that will no longer be true.

Two examples. Take a FrameLayout whose only child is the real row. Both ids are found. Today the cast throws ClassCastException. With the new check it throws IllegalArgumentException with the message "Root view must be a LinearLayoutCompat, but was: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the row and then throws NullPointerException from `addView`. With the new check it throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before any inflation. A correctly inflated row still binds exactly as before, because its root is the layout's `LinearLayoutCompat`.

Tests should cover these cases. A LinearLayoutCompat root with both children binds. A wrapper root with both children gets the new exception and the class name. A wrapper root missing `tv_item_gateway_binded_lock_name` still gets the NullPointerException naming that id. `inflate` with a null parent and `attachToParent` true throws before touching the inflater, while `inflate` with a null parent and false still returns a detached row.

@@ -2,7 +2,9 @@
  * Gives typed access to the R.layout.item_office_lock_list row through two text views, with ids
  * tv_item_gateway_binded_lock_name and tv_lock_settings_sync. inflate produces the row and calls
  * bind, which checks both ids before constructing the binding. If either is missing, bind throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A root that has both views but is not a
+ * LinearLayoutCompat, or a request to attach to a null parent, is rejected with
+ * IllegalArgumentException.
  */
 package com.bravavio.populife.databinding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static ItemOfficeLockListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Not attached during inflation, so the returned view is the row root that bind expects.
     View root = inflater.inflate(R.layout.item_office_lock_list, parent, false);
     if (attachToParent) {
@@ -79,7 +85,12 @@
         break missingId;
       }
 
-      // Both lookups passed. The root cast requires a LinearLayoutCompat.
+      // Both lookups passed. The lookups search below the root, so a container wrapping the row
+      // also gets here; only the row's own LinearLayoutCompat is a valid root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOfficeLockListBinding((LinearLayoutCompat) rootView,
           tvItemGatewayBindedLockName, tvLockSettingsSync);
     }
